When an update poll fails, the controller always waits exactly 5000 ms before trying again, whatever the deployment looks like. The number of retries can be chosen, but the pause between them cannot. A client on a good network recovers slower than it needs to, and a client facing a long outage keeps asking at the same pace. Let whoever creates the controller choose the first wait in milliseconds and a ceiling it doubles towards during a failure streak. Refuse a negative wait or a ceiling below it with an IllegalArgumentException. Existing constructor calls must keep the fixed 5000 ms.

The retry policy for failed polls has two halves, how many times to try and how long to pause, and only the first is open to the caller. updateRetry comes in through the constructor, while the pause is the literal in Thread.sleep(5000) inside handleUnknownErrorOccurred. The method's own comment spells out the result: with updateRetry 5, calls one to five each block the calling thread for 5000 ms, and the sixth clears the joined spaces and notifies UpdateError.

That ties two separate concerns together. The only way to survive a longer outage is to raise updateRetry, which also means more requests at the same steady pace against a server that is already in trouble. The only way to give up sooner is to lower it, which means fewer chances. A caller who wants a quick first retry after a short glitch has no way to ask for it at all.

I want two values, a first delay and a ceiling, with the wait doubling from one towards the other over a streak. A single configurable delay would be smaller, but it leaves the same trade-off between quick recovery and restraint during a long outage. With both values one setting covers each case, and equal values still give a plain fixed wait, so no separate switch for growth is needed.

The place to pass them is the constructor. updateRetry and postSupported already arrive that way, and the five-argument constructor shows the pattern: delegate to the shorter one, then assign what is new. A seven-argument constructor can do the same on top of it. I prefer this to setters because the values are then settled before any polling starts, and nobody has to reason about a delay changing in the middle of a streak while a response thread is probably reading it.

The defaults have to reproduce today's timing exactly. Both fields start at 5000, so a controller built through the existing constructors has a ceiling equal to its first delay and never grows past it. The web helper that builds the controller with a retry count of 5 and four arguments keeps its behaviour without being touched, and so does the encoder test that passes nulls for its collaborators. A constructor with seven parameters cannot be confused with theirs during overload resolution.

The wait can be derived from updateRetryCount instead of being stored as extra state. The comment says the count is raised to 1 on the first failed call, so a count of 1 should mean the first delay with no doubling, and a count of n should mean n minus 1 doublings. The count goes back to 0 when an update is processed, so the wait falls back to the first delay by itself at the next streak. A separate current-delay field would need its own reset, and forgetting that reset somewhere would be an easy mistake to make.

Take a first delay of 1000 and a ceiling of 8000 with updateRetry 5. Under the present code there is no way to express this, and the five waits are 5000 each, 25000 ms in total. Under the new rule they are 1000, 2000, 4000, 8000 and 8000, which adds up to 23000 ms. The patience is nearly the same overall, but the first attempt comes four seconds earlier. With 5000 and 30000 the waits are 5000, 10000, 20000, 30000 and 30000, so the same five attempts cover 95 seconds.

The doubling needs care at the ceiling. When the current delay is above half of the maximum, the next step goes straight to the maximum; otherwise it doubles. With 2000 and 7000 the sequence is 2000, 4000, 7000, because 4000 is above 3500. Comparing against half before multiplying also means the long can never overflow, even if somebody passes Long.MAX_VALUE to mean no practical limit. The loop stops as soon as the ceiling is reached, so a large retry count does not cost pointless iterations in that case.

Zero is a legitimate first delay. It doubles to zero, so every retry happens immediately whatever the ceiling is, and I accept that as a consistent reading of what was asked, mostly useful for tests. A negative delay is different: Thread.sleep rejects it with an IllegalArgumentException, which would surface only at the first failed poll, far from the cause. A ceiling below the first delay contradicts itself. Both are better refused in the constructor with the same exception type and a message that shows the two values.

The sleep still blocks the calling thread, and I leave that alone. Moving retries to a timer would change which thread sends the next poll, which is a much larger matter than choosing a duration. It does mean a generous ceiling holds that thread for longer, so the constructor comment states the rule plainly. The handling of InterruptedException, which logs a warning, stays as it is too.

Several comments stop being accurate once the delay is variable. The one on handleUnknownErrorOccurred promises 5000 ms per call, and should describe the configured wait while keeping the default figure. The one on postSupported says only the five-argument constructor can change it, which is false once another constructor accepts the same flag. The summary at the top should mention the wait as well, since it already describes the retry limit.

A test should pin the sequence rather than measure clock time. The calculation is private, so it probably has to be driven through handleUnknownErrorOccurred with small values, a stub notification center and a few milliseconds of delay, checking lower bounds only. The cases that matter are the first wait equalling the first delay, a ceiling that is not a power-of-two multiple, equal values staying constant, and the return to the first delay after a successful update. Construction with -1 as the delay, and with a ceiling of 999 against a delay of 1000, should both throw, while equal values should be accepted.

@@ -6,7 +6,8 @@
  * parameters or, when postSupported is false, a PUT or DELETE with the parameters in the query
  * string. getUpdate keeps one GET in flight, guarded by numberOfOutstandingGets. An OK response is
  * queued on the CommandDispatcher as an UpdateCommand and triggers the next GET, while
- * handleUnknownErrorOccurred retries the poll up to updateRetry times before giving up.
+ * handleUnknownErrorOccurred retries the poll up to updateRetry times before giving up. The wait
+ * before each retry is fixed by default and can be made to grow over a streak of failures.
  */
 package com.ibm.rtccore;
 
@@ -72,6 +73,18 @@
 	private int updateRetry = 5;
 
 	/**
+	 * Milliseconds to wait before the first retry of a streak of failed polls; only the
+	 * seven-argument constructor can change it.
+	 */
+	private long updateRetryDelay = 5000;
+
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles with every further retry of a
+	 * streak. The default equals updateRetryDelay, so the wait stays the same for each retry.
+	 */
+	private long maxUpdateRetryDelay = 5000;
+
+	/**
 	 * Consecutive retries so far; processUpdate resets it to 0 and fires ReconnectSuccessful first
 	 * if it was above 0.
 	 */
@@ -85,7 +98,7 @@
 
 	/**
 	 * When false, postMethod sends PUT or DELETE requests with the parameters in the URL instead
-	 * of a POST body; only the five-argument constructor can change it.
+	 * of a POST body; only the constructors that take it as an argument can change it.
 	 */
 	private boolean postSupported = true;
 
@@ -102,6 +115,28 @@
 			NotificationCenter notificationCenter, CommandDispatcher commandDispatcher) {
 		this(updateRetry, httpClientManager, notificationCenter, commandDispatcher);
 		this.postSupported = postSupported;
+	}
+
+	/**
+	 * Delegates to the five-argument constructor, then overrides the default wait between failed
+	 * polls. The first retry of a streak waits updateRetryDelay milliseconds and each further one
+	 * twice as long as the one before, but never more than maxUpdateRetryDelay. Equal values give
+	 * a fixed wait.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if updateRetryDelay is negative or maxUpdateRetryDelay is less than
+	 *             updateRetryDelay
+	 */
+	public HttpRtcController(int updateRetry, long updateRetryDelay, long maxUpdateRetryDelay,
+			boolean postSupported, IHttpClientManager httpClientManager, NotificationCenter notificationCenter,
+			CommandDispatcher commandDispatcher) {
+		this(updateRetry, postSupported, httpClientManager, notificationCenter, commandDispatcher);
+		if (updateRetryDelay < 0 || maxUpdateRetryDelay < updateRetryDelay) {
+			throw new IllegalArgumentException("Invalid update retry delay: " + updateRetryDelay + ", maximum: "
+					+ maxUpdateRetryDelay);
+		}
+		this.updateRetryDelay = updateRetryDelay;
+		this.maxUpdateRetryDelay = maxUpdateRetryDelay;
 	}
 
 	/**
@@ -706,9 +741,9 @@
 	/**
 	 * Each call notifies TryingReconnection, then either retries or gives up. With updateRetry 5,
 	 * calls one to five raise updateRetryCount to 1 through 5, and each blocks the calling thread
-	 * for 5000 ms before calling getUpdate. The sixth call finds 5 < 5 false, clears all joined
-	 * spaces and notifies UpdateError. A successful update in between resets the count through
-	 * processUpdate.
+	 * for the time given by nextUpdateRetryDelay, 5000 ms by default, before calling getUpdate.
+	 * The sixth call finds 5 < 5 false, clears all joined spaces and notifies UpdateError. A
+	 * successful update in between resets the count, and with it the wait, through processUpdate.
 	 */
 	public void handleUnknownErrorOccurred(int code, HttpMethod method) {
 		getNotificationCenter().notify(this, "TryingReconnection", new RtcControllerEvent(code, method));
@@ -720,7 +755,7 @@
 			logger.log(Level.FINE, "Retry Update {0}", updateRetryCount);
 			// Try waiting a bit
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(nextUpdateRetryDelay());
 			} catch (InterruptedException e) {
 				logger.log(Level.WARNING, e.getMessage(), e);
 			}
@@ -732,6 +767,24 @@
 	}
 
 	/**
+	 * Works out the wait for the retry counted by updateRetryCount: updateRetryDelay for the first
+	 * one, doubled for each one after it and capped at maxUpdateRetryDelay. A delay of 1000 with a
+	 * maximum of 8000 gives 1000, 2000, 4000, 8000, 8000.
+	 */
+	private long nextUpdateRetryDelay() {
+		long delay = updateRetryDelay;
+		for (int i = 1; i < updateRetryCount && delay < maxUpdateRetryDelay; i++) {
+			// Checking against half the maximum first keeps the doubling from overflowing
+			if (delay > maxUpdateRetryDelay / 2) {
+				delay = maxUpdateRetryDelay;
+			} else {
+				delay = delay * 2;
+			}
+		}
+		return delay;
+	}
+
+	/**
 	 * A non-static inner class, so process can call processUpdate on the controller that queued
 	 * it; it carries the raw JSON string unchanged.
 	 */
